The team round results layout can switch the place-and-date line on, but nothing lets the user choose a font for that line. Its font should be configurable like the other text parts, and it should survive storing and reloading the style.

Today the style holds ten fonts: tournament, round, group name, column heading, table, team number, team, segment, IMP and SP. There is also a boolean `ortUndDatumZeile` that turns the place-and-date line on or off, but no font belongs to that line. Any generator that prints it has to borrow one of the other fonts. The user can enable the line but has no say in how it looks.

I follow the pattern the class already uses. That means a static default `FontInfo`, a public field starting from that default, a `getFontInfo` call with the default as fallback in `loadFromPreferences`, and a matching `setFontInfo` call in `writeToPreferences`. Both calls must use the same key string, here "ortUndDatumFont", or a stored value could never be read back. Reusing an existing field such as `rundenFontInfo` would tie two unrelated lines together, so a separate field is the cleaner choice. The default is a regular 11-point serif with normal style and weight. That is the same as `tischFontInfo` and close to what the line most likely gets today. I use only the `FontInfo` constructor and enum constants the file already uses.

The header comment says "ten fonts", so it has to say eleven. Older stored styles have no "ortUndDatumFont" key. For them `getFontInfo` falls back to the default, so existing preferences keep loading. Callers that set or read the existing fields are unaffected. The selection dialog and the HTML generator still have to offer and use the new font; that probably follows in those classes. A test should write a style with a 9-point font in the new field, load it back and expect 9. It should also load from empty preferences and expect the 11-point default.

For example, when nothing is stored, loading currently yields no font at all for the place-and-date line. With the new field it yields Serif 11, normal, normal. After a 14-point bold font is set and written, reading gives back 14-point bold, not the default.

@@ -1,5 +1,5 @@
 /*
- * Holds the layout settings for the team round results printout: ten fonts, a page margin, line
+ * Holds the layout settings for the team round results printout: eleven fonts, a page margin, line
  * spacing and four layout switches. Each public field starts from a static default.
  * loadFromPreferences refills the fields from stored values and falls back to those defaults when
  * nothing is stored, and writeToPreferences stores the current values. The two methods must use
@@ -25,6 +25,8 @@
     private static final FontInfo defaultSegmentFontInfo = new FontInfo("Serif", 11, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.NORMAL);
     private static final FontInfo defaultImpFontInfo = new FontInfo("Serif", 11, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.BOLD);
     private static final FontInfo defaultSPFontInfo = new FontInfo("Serif", 11, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.BOLD);
+    // Font of the optional place-and-date line, used only when ortUndDatumZeile is switched on.
+    private static final FontInfo defaultOrtUndDatumFontInfo = new FontInfo("Serif", 11, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.NORMAL);
     private static final PageMargin defaultMargin = PageMargin.getDefaultMargin();
     private static final int defaultAbstand = 0;
     private static final boolean defaultStretch = false;
@@ -46,6 +48,7 @@
     public FontInfo segmentFontInfo = defaultSegmentFontInfo;
     public FontInfo impFontInfo = defaultImpFontInfo;
     public FontInfo spFontInfo = defaultSPFontInfo;
+    public FontInfo ortUndDatumFontInfo = defaultOrtUndDatumFontInfo;
     public PageMargin margin = defaultMargin;
     public int abstand = defaultAbstand;
     public boolean stretch = defaultStretch;
@@ -90,6 +93,7 @@
         ortUndDatumZeile = getBoolean("ortUndDatumZeile",defaultOrtUndDatumZeile);
         zentriert = getBoolean("zentriert",defaultZentriert);
         zwischenErgebnisKursiv = getBoolean("zwischenErgebnisKursiv",defaultZwischenErgebnisKursiv);
+        ortUndDatumFontInfo = getFontInfo("ortUndDatumFont", defaultOrtUndDatumFontInfo);
     }
 
     /**
@@ -114,5 +118,6 @@
         setBoolean("ortUndDatumZeile",ortUndDatumZeile);
         setBoolean("zentriert",zentriert);
         setBoolean("zwischenErgebnisKursiv",zwischenErgebnisKursiv);
+        setFontInfo("ortUndDatumFont", ortUndDatumFontInfo);
     }
 }
